When the ICE connection of a call drops to Disconnected, nothing tries to bring it back. A reconnect starts only once ICE reports Failed, which can come much later or not at all, so the user sits in a dead call in the meantime.

If ICE stays Disconnected for five seconds and the call still has a local camera, audio or screen-share track, a reconnect should start just as it does on Failed. Short drops that recover on their own must not trigger one. A Failed that arrives while such a reconnect is still running must not restart it.

Today handleIceDisconnectedState does two things: it sets manager.isClosing to false and forwards the state through manager.handleIceStateChange. Its comment says outright that this class starts no reconnect on Disconnected and that only Failed does. The recovery work sits entirely inside handleIceFailedState, behind a check for a local track. A connection that loses its path therefore gets no help from this class until ICE gives up completely.

That gap matters because Disconnected is an open-ended state. ICE may recover from it within a second, or it may linger before moving to Failed, and the code has no upper limit on how long it accepts that. Failed is a reliable signal but a late one, and the user hears silence until it comes.

The obvious shortcut is to run the Failed steps directly on Disconnected. I reject it because a short radio dropout or a network switch often produces a Disconnected that heals by itself. Reconnecting each time would flush stats, tell the media recovery helper that the connection closed, and launch manager.reconnect for a problem that is about to disappear. A grace period separates the two cases, and I set it to 5,000 milliseconds. That is long enough to let ordinary blips pass and, I expect, shorter than the usual time to Failed.

The wait itself is a coroutine on manager.coroutineScope with manager.signalDispatcher, the same pair that the reconnect job already uses. It calls delay and then starts the reconnect. I keep its Job in the observer rather than in manager.connectionJob, because the existing comment ties connectionJob to a reconnect that a later Connected can cancel. Putting a mere timer there would blur that meaning, and starting the reconnect from within that timer would make the job cancel itself.

Every new ICE state has to end the wait, not only Connected. Checking means that ICE is working again and will settle in Connected or Failed, Closed means that there is nothing left to recover, and Failed has its own handling. The simplest correct place for the cancellation is therefore the start of onIceConnectionStateChange, before updateMediaConnectionState runs. This also covers the states that get no handler of their own, and a repeated Disconnected simply begins a fresh five seconds.

The delicate part is the moment when the wait runs out just as a callback arrives on another thread. Without protection, the timer could set manager.isUnused to true and launch a reconnect after Connected had already cleaned up, leaving a healthy call marked as reconnecting. I guard this with a small lock. The callback cancels the wait while holding it, and the timer checks isActive while holding it. Either the callback wins and the timer does nothing, or the timer finishes all its steps first. In the second case the Connected handling that follows can cancel the reconnect through connectionJob and clear isUnused, as the existing comments describe.

Holding the lock across the whole start has a cost. The calls to mediaRecoveryHelper.onConnectionClosed and statusListener.flushStats run inside it when the timer starts the reconnect, and they run on signalDispatcher rather than on the callback thread. If either of them blocked until the callback thread was free, the two could deadlock. They are probably plain notifications, but this still has to be checked. Releasing the lock before those two calls would allow flushStats to land after a new Connected, which is the mix-up I want to exclude.

The steps for starting a reconnect should exist once. At present they are inline in handleIceFailedState: set isUnused, cancel the earlier connectionJob, launch manager.reconnect with timeProvider, notify the helper and flush the producer stats. I move them unchanged and in the same order into a function that both paths call, and I do the same with the three-track check. That way a reconnect after a long disconnect cannot drift from a reconnect after a failure.

The track check on the new path belongs at the end of the wait, not at its beginning. A user can stop the camera, microphone or screen share during those five seconds, and then there is nothing left to reconnect for. Conversely, a track that appears during the wait should count. With no track when the time is up, the observer does nothing more, and a later Failed still applies its own check.

Failed after a reconnect that the timer started needs a decision. The present code cancels any earlier job and launches a new one on every Failed, which would throw away the progress of an attempt begun seconds before and repeat the notifications. I therefore remember the job that the timer produced, and Failed leaves it alone while it is active. If that job has finished or been cancelled, Failed starts a new reconnect as it does now. A Failed that follows another Failed, with no timer-started reconnect still running, also behaves as before.

Take a call with an audio track where Disconnected arrives at 0 ms and Connected at 3,000 ms. Under the present lines no reconnect starts. Under the new lines the wait is cancelled at 3,000 ms with 2,000 ms left, so again no reconnect starts and isUnused is never set to true by the timer. The short drop looks the same to the rest of the program.

Now take the same call where nothing follows Disconnected until Failed at 20,000 ms. Today isUnused becomes true and manager.reconnect launches at 20,000 ms. With the grace period both happen at 5,000 ms, which is 15,000 ms earlier. When Failed arrives, the handler still clears isClosing and forwards the state, but it launches a second reconnect only if the first job is no longer active. If Checking comes at 8,000 ms instead, isUnused is already true, so the state reported is RECONNECTING rather than the one for a first connection.

Some comments become false and have to follow. The description of timeProvider speaks only of ICE failing, the note in the Checking branch says that isUnused is set on ICE failure, and the comment on handleIceDisconnectedState denies any reconnect. The constructor keeps its two parameters, so CallConnection, which passes itself and getTimeMillis when it registers the observer, needs no change.

A test can hand the manager a test dispatcher and move virtual time, since the wait relies on delay. It should pin down that no reconnect launches just before 5,000 ms, that exactly one launches once that time has passed with a track present, and that none launches without a track. It should also send Connected, Checking and Closed during the wait and expect no reconnect from any of them. The last case is Failed during a timer-started reconnect, once with the job still active and once after it has completed.

@@ -12,7 +12,13 @@
 import com.zoho.rtcplatform.meetingsclient.RTCPMeetingsClient
 import com.zoho.rtcplatform.meetingsclient.domain.entities.MediaConnectionState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** How long ICE may stay Disconnected before a reconnect is started without waiting for Failed. */
+private const val DISCONNECTED_GRACE_PERIOD_MILLIS = 5_000L
 
 /**
  * Implementation of the PeerConnectionCallbacks interface.
@@ -21,9 +27,18 @@
 internal class CallConnectionObserver(
     /** Reference to the parent manager to coordinate state changes. */
     val manager: CallConnection,
-    /** Handed to the reconnection job that is started when ICE fails. */
+    /** Handed to the reconnection job that is started when ICE fails or stays disconnected. */
     val timeProvider: () -> Long
 ) : PeerConnectionCallbacks {
+
+    /** Makes ending the grace period and starting a reconnect from it mutually exclusive. */
+    private val reconnectionLock = Any()
+
+    /** Waits out the grace period while ICE is Disconnected. */
+    private var disconnectedWaitJob: Job? = null
+
+    /** The reconnect started after the grace period, kept so that Failed does not restart it. */
+    private var disconnectedReconnectJob: Job? = null
 
     // region overrideFunctions
     /**
@@ -61,6 +76,10 @@
      */
     override fun onIceConnectionStateChange(iceConnectionState: IceConnectionState) {
 
+        // Any new ICE state ends a running grace period. Once this returns, the grace period has
+        // either started its reconnect completely or will never start one.
+        cancelDisconnectedWait()
+
         // Update the reactive flow based on ICE progress
         updateMediaConnectionState(iceConnectionState)
 
@@ -137,8 +156,9 @@
     private fun updateMediaConnectionState(iceConnectionState: IceConnectionState) {
         when (iceConnectionState) {
             IceConnectionState.Checking -> {
-                // isUnusedFlag is set on ICE failure while tracks exist and cleared on Connected,
-                // so Checking after a failure reports RECONNECTING.
+                // isUnusedFlag is set when a reconnect starts, on ICE failure or after a long
+                // disconnect, and cleared on Connected, so Checking after either of them reports
+                // RECONNECTING.
                 if (manager.isUnused) {
                     manager._mediaConnectionState.tryEmit(MediaConnectionState.RECONNECTING)
                 } else {
@@ -199,29 +219,63 @@
         manager.isClosing = false
         manager.handleIceStateChange(manager.clock(), iceConnectionState)
         // Reconnection is scheduled only when a local camera, audio or screen-share track exists;
-        // with none, failure only records the state.
-        if (manager.cameraTrack != null || manager.audioTrack != null || manager.screenShareTrack != null) {
-            manager.isUnused = true
-            // Any earlier job is cancelled first, so at most one reconnect started here is live.
-            manager.connectionJob?.cancel()
-            // Kept in connectionJob so a later Connected can cancel this reconnect.
-            manager.connectionJob = manager.coroutineScope.launch(manager.signalDispatcher) {
-                manager.reconnect(timeProvider)
-            }
-            manager.mediaRecoveryHelper?.onConnectionClosed()
-            manager.statusListener?.flushStats(
-                connectionType = ConnectionType.PRODUCER,
-                mediaType = manager.mediaConnectionMode.mapToRtcpMediaType(),
-            )
-        }
-    }
-
-    /**
-     * This class starts no reconnect on Disconnected; only Failed does.
+        // with none, failure only records the state. A reconnect that was started after the
+        // grace period and is still running is left alone.
+        if (hasLocalTrack() && disconnectedReconnectJob?.isActive != true) {
+            startReconnection()
+        }
+    }
+
+    private fun hasLocalTrack(): Boolean {
+        return manager.cameraTrack != null || manager.audioTrack != null || manager.screenShareTrack != null
+    }
+
+    /**
+     * Starts a reconnect. Used when ICE fails and when it stays Disconnected past the grace period.
+     */
+    private fun startReconnection() {
+        manager.isUnused = true
+        // Any earlier job is cancelled first, so at most one reconnect started here is live.
+        manager.connectionJob?.cancel()
+        // Kept in connectionJob so a later Connected can cancel this reconnect.
+        manager.connectionJob = manager.coroutineScope.launch(manager.signalDispatcher) {
+            manager.reconnect(timeProvider)
+        }
+        manager.mediaRecoveryHelper?.onConnectionClosed()
+        manager.statusListener?.flushStats(
+            connectionType = ConnectionType.PRODUCER,
+            mediaType = manager.mediaConnectionMode.mapToRtcpMediaType(),
+        )
+    }
+
+    /**
+     * Starts the grace period. ICE can recover from Disconnected by itself, so a reconnect starts
+     * only when no other ICE state arrives within [DISCONNECTED_GRACE_PERIOD_MILLIS].
      */
     private fun handleIceDisconnectedState(iceConnectionState: IceConnectionState) {
         manager.isClosing = false
         manager.handleIceStateChange(manager.clock(), iceConnectionState)
+        disconnectedWaitJob = manager.coroutineScope.launch(manager.signalDispatcher) {
+            delay(DISCONNECTED_GRACE_PERIOD_MILLIS)
+            synchronized(reconnectionLock) {
+                // isActive is false when an ICE callback took the lock first and ended the wait.
+                // Tracks are checked only now, as they can come and go during the wait.
+                if (isActive && hasLocalTrack()) {
+                    startReconnection()
+                    disconnectedReconnectJob = manager.connectionJob
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the grace period. A reconnect that it has already started keeps running.
+     */
+    private fun cancelDisconnectedWait() {
+        synchronized(reconnectionLock) {
+            disconnectedWaitJob?.cancel()
+            disconnectedWaitJob = null
+        }
     }
     // endregion
 }
